When a QR scan test does not get the result it waits for, the failure says almost nothing. A wait for a started screen, a toast or the no-subsidy dialog runs out without telling what the app did instead, and the checks on whether the scanner is finishing fail without any message. A scan can end in a screen, a toast or a dialog, so the missing fact is usually which of these appeared. Make these failures report what was expected, where a wait ran out, and what the app was showing at that moment. Keep every existing check and the ten-second limit.

The scan tests wait for one kind of result at a time. `opened()` polls `peekNextStartedActivity()`, `toast()` polls `ShadowToast.getTextOfLatestToast()`, and the no-subsidy test polls its `find` lambda, each through `AppRunner.waitFor(10000)`. The condition is an opaque lambda, so the wait cannot say what it was waiting for, and it certainly cannot say what arrived in its place. That second fact matters most here, because a refused code shows itself somewhere other than where an accepted one does.

Take the sign-in test, which picks a picture of code `Q1001` and expects `ClockInActivity`. Suppose the app answers with a toast reading "refused" and starts no screen. Today `opened()` spends its ten seconds and then fails either inside `waitFor` or, if that returns quietly, at the `!!` on a null intent. Neither mentions the toast. With the new lines the message reads "Expected a started screen within ten seconds, but the latest toast is refused, the next started screen is null and the open dialogs show []", which points straight at the refusal.

The no-subsidy test has the same gap in the other direction. Its `find` returns a dialog only if that dialog is showing and contains `message`, so a dialog with different wording counts as no dialog at all. If the app shows one that says "expired", the present wait just runs out. The new failure names the `message` it wanted and includes the texts of the open dialog, so "expired" appears in the report. The exact layout of those texts depends on what `AppRunner.texts` returns, probably a collection of strings.

I put the report in one private function, `outcome()`, and the wait in another, `awaitOutcome()`, which takes a short description and the condition. Giving `opened()` and `toast()` a message each would be smaller, but each would then describe only its own channel, and the useful information sits in the other two. Printing the state to the log on every wait is the other obvious route, but it adds noise to passing runs and separates the explanation from the failure it belongs to.

I do not want the report to rest on how `AppRunner.waitFor` ends when time is up. It probably throws, but that still has to be checked, so `awaitOutcome()` handles both cases: it catches whatever is thrown and also evaluates the condition once more after a normal return. Anything caught becomes the cause of the new `AssertionError`, so the original stack trace survives, including the case where the condition itself throws. The second evaluation is harmless, because all three conditions only read state.

The report must not disturb the tests either. `outcome()` uses `peekNextStartedActivity()`, which leaves the intent in place, and that matters because the sign-in test calls `opened()` twice on the same start. Dialogs are filtered by `isShowing`, so one that has already been dismissed does not appear as a current result. A null toast or screen is printed as null, which is itself informative. The toast is described as the latest one, since it may have been shown before the wait began.

The three `isFinishing` checks have the same weakness, since a bare boolean assertion fails with no text. Passing `outcome()` as their message covers them. After the confirm click, for example, a report that still lists the dialog suggests that the click did not dismiss it, while an empty dialog list points at the scanner not closing. The message is built even when the check passes, but it costs one short read of state. The neighbouring `assertEquals(null, ...)` checks already print the unexpected intent, so I leave them alone.

What the tests accept stays the same: the same conditions, the same limit of 10000 and the same expected values. The difference a reader notices is the type and text of a timeout failure, which becomes an `AssertionError` with the original as its cause. I see no need for a test of the helpers themselves. Temporarily expecting a screen from a refused code is enough to confirm by hand that the message names the toast.

@@ -127,16 +127,44 @@
         shadowOf(scanner).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /**
+     * What the app shows at this moment, for failure messages: a scan may end in a toast, a screen
+     * or a dialog, so all three are named. Only reads, so a test can go on after it.
+     */
+    private fun outcome(): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val screen = shadowOf(app).peekNextStartedActivity()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { AppRunner.texts(it.window!!.decorView) }
+        return "the latest toast is $toast, the next started screen is $screen and the open dialogs show $dialogs"
+    }
+
+    /**
+     * Waits up to ten seconds for [condition]. If it does not come true, the failure names [what]
+     * was expected and the outcome there is instead.
+     */
+    private fun awaitOutcome(what: String, condition: () -> Boolean) {
+        val failure = try {
+            AppRunner.waitFor(10000) { condition() }
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        // The condition is read once more, so a wait that ends quietly is reported as well.
+        if (failure != null || !condition()) {
+            throw AssertionError("Expected $what within ten seconds, but ${outcome()}", failure)
+        }
+    }
+
     /** The screen the scanner opens next. */
     private fun opened(): Intent {
-        AppRunner.waitFor(10000) { shadowOf(app).peekNextStartedActivity() != null }
+        awaitOutcome("a started screen") { shadowOf(app).peekNextStartedActivity() != null }
         // peek leaves the intent in place, so opened can be called twice on the same start, as the
         // sign-in test does.
         return shadowOf(app).peekNextStartedActivity()!!
     }
 
     private fun toast(): String? {
-        AppRunner.waitFor(10000) { ShadowToast.getTextOfLatestToast() != null }
+        awaitOutcome("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -147,7 +175,7 @@
         // Code Q1001 leads to the sign-in screen for plan T001, and the scanner closes itself.
         assertEquals(ClockInActivity::class.java.name, opened().component!!.className)
         assertEquals("T001", opened().getStringExtra("trainPlanId"))
-        assertTrue(scanner.isFinishing)
+        assertTrue(outcome(), scanner.isFinishing)
 
         // nextScreen takes the sign-in screen that the peeked intent started.
         val (_, signIn) = nextScreen()
@@ -191,7 +219,7 @@
         // stays open.
         assertEquals(scanner.getString(R.string.pub_qrcode_company_different), toast())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        assertFalse(scanner.isFinishing)
+        assertFalse(outcome(), scanner.isFinishing)
     }
 
     @Test
@@ -210,10 +238,10 @@
         // Looks through every shown dialog for one still showing that holds the message, rather
         // than trusting the latest dialog.
         val find = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && message in AppRunner.texts(it.window!!.decorView) } }
-        AppRunner.waitFor(10000) { find() != null }
+        awaitOutcome("a dialog saying \"$message\"") { find() != null }
         find()!!.findViewById<View>(R.id.dialogTvMessageConfirm).performClick()
         // Confirming the no-subsidy dialog closes the scanner without starting any screen.
-        assertTrue(scanner.isFinishing)
+        assertTrue(outcome(), scanner.isFinishing)
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
